Tapping a shop row's image or its edit area opens the matching screen straight from the list. The screen that shows the list gets no say in this and is not told which shop was opened. So it cannot ask for a result when the user returns from editing, or refresh just that shop.

Let the hosting screen optionally take over opening either of the two screens, independently of each other. It should receive a ready-to-use intent that still carries "streetId", plus the shop record. Hosts that ask for nothing must see the same behaviour as today.

Each row has two tap targets. A tap on iv_news_img builds an Intent for SpaceMangeActivity, and a tap on ll_edit_shop builds one for EditShopActivity. Both put t.id under "streetId", and both end in context.startActivity(intent). That last call is the limitation: it is a plain start, made inside the click listener, and nothing about it reaches whoever created the adapter.

This matters most for the edit area. The screen behind it probably changes things the row displays, such as the name or the open status, so the host has a good reason to care when the user comes back. With a plain start the host gets no activity result, and it does not learn which record was tapped. It can reload everything whenever it resumes, but that is a blunt answer that also fires after returns that have nothing to do with editing.

The narrowest option would be a request code, with the adapter calling startActivityForResult itself. I decide against that. The adapter holds a Context, not an Activity, so it would need a cast and a rule for when the cast fails. It would also leave the host knowing that some shop was edited but not which one, unless the other screen sends the id back, and that would still have to be checked. A function supplied by the host avoids both problems, because the host already knows what it is and how it wants to start things.

What that function receives is the next question. If it got only the record, every host would have to build its own Intent and repeat the "streetId" key, and a typo there would break the receiving screen quietly. So the adapter keeps building the Intent and passes it along with the record. I use two separate optional parameters, openSpaceScreen and openEditScreen, because a host may want a result only from editing. One shared function would force it to inspect the intent to tell the two taps apart, and to start the other screen by hand as well.

Take a shop whose id is 7 and a tap on its edit area. Today an Intent for EditShopActivity with "streetId" set to 7 is started on the context, and that is all. Afterwards, with no openEditScreen given, exactly the same intent is started in the same way. With one given, the adapter starts nothing: the function gets that intent and the record for shop 7, and the host can remember the record and call startActivityForResult with a code of its choosing. A tap on the image of the same row still goes directly to SpaceMangeActivity unless openSpaceScreen is also set.

Both listeners now want the same steps, so I put them in one private function, openShopScreen, which takes the target class, the record and the optional opener. The key is then written in one place in the code, and the direct start and the handed-over start cannot drift apart. The default of null on both new parameters keeps existing construction valid; ShopManageActicity passes just a context and a list, and that continues to compile and behave as before.

There is one consequence to spell out for hosts: once a function is supplied, it owns the start. If it ignores the intent, the tap does nothing, which also lets a host refuse to open a shop. I state this in the class comment. I leave the row position out of the arguments, since the position given at bind time can be stale by the time of a tap if rows have been inserted or removed; the record itself stays right.

A test should pin down four cases: each tap target with and without its function. Without one, the context is asked to start the right activity with the right "streetId". With one, the function is called once with that same intent and the bound record, and the context is asked to start nothing. A further check that setting only openEditScreen leaves the image tap on the direct path would guard against the two being swapped.

@@ -2,7 +2,8 @@
  * Binds each shop record into one list row. The RvAdapter base takes the row layout from
  * getLayoutId and a LivedViewHolder from getHolder, and bindHolder then fills that row from one
  * record. The row's image and its edit area open two different screens. Both pass the record's id
- * under the "streetId" key, so each receiving screen must read that exact key.
+ * under the "streetId" key, so each receiving screen must read that exact key. The host may open
+ * either screen itself; it is then handed the same intent, with that key already set.
  */
 package com.velmevan.mobox.view.adapter
 
@@ -20,7 +21,18 @@
 import com.velmevan.my_core.recycler.RvHolder
 import kotlinx.android.synthetic.main.item_shop_manage.view.*
 
-class ShopManageAdapter(val context: Context, val responseBean : MutableList<ShopStreetBean.ResponseBean>) : RvAdapter<ShopStreetBean.ResponseBean>(context, responseBean) {
+/**
+ * By default a tap starts its screen directly on [context]. A host that needs more, such as an
+ * activity result after editing, can pass [openSpaceScreen] for taps on the image or
+ * [openEditScreen] for taps on the edit area. Each gets the finished intent and the tapped
+ * record, and is then responsible for starting the screen: the adapter no longer does it.
+ */
+class ShopManageAdapter(
+        val context: Context,
+        val responseBean : MutableList<ShopStreetBean.ResponseBean>,
+        private val openSpaceScreen: ((Intent, ShopStreetBean.ResponseBean) -> Unit)? = null,
+        private val openEditScreen: ((Intent, ShopStreetBean.ResponseBean) -> Unit)? = null
+) : RvAdapter<ShopStreetBean.ResponseBean>(context, responseBean) {
 
     override fun getHolder(view: View, viewType: Int): RvHolder<ShopStreetBean.ResponseBean> {
         return LivedViewHolder(view,viewType)
@@ -28,6 +40,20 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_shop_manage
     }
+
+    // Both taps build their intent here, so a host that opens the screen itself gets the same
+    // "streetId" extra as a direct start.
+    private fun openShopScreen(target: Class<*>, shop: ShopStreetBean.ResponseBean,
+                               opener: ((Intent, ShopStreetBean.ResponseBean) -> Unit)?) {
+        val intent = Intent(context, target)
+        intent.putExtra("streetId",shop.id)
+        if (opener != null) {
+            opener(intent, shop)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
     inner class LivedViewHolder(itemView:View, viewType: Int) :
             RvHolder<ShopStreetBean.ResponseBean>(itemView, viewType) {
 
@@ -53,15 +79,11 @@
             itemView.tv_status.text = (if(t.status == 1) "营业中" else "休息中") + "  |  编辑"
 
             itemView.iv_news_img.setOnClickListener {
-                val intent = Intent(context, SpaceMangeActivity::class.java)
-                intent.putExtra("streetId",t.id)
-                context.startActivity(intent)
+                openShopScreen(SpaceMangeActivity::class.java, t, openSpaceScreen)
             }
 
             itemView.ll_edit_shop.setOnClickListener {
-                val intent = Intent(context, EditShopActivity::class.java)
-                intent.putExtra("streetId",t.id)
-                context.startActivity(intent)
+                openShopScreen(EditShopActivity::class.java, t, openEditScreen)
             }
 
         }
